The room "show my list" request behaves differently depending on how it is built. Built with the four-argument constructor, it carries the "room/show-my-list" content type and a search keyword. Built with the no-argument constructor and setters, it goes out with a null content type unless the caller types the exact string. It also has no way to set the keyword except by writing the public field directly. The logged form of the request never shows the keyword at all. Both ways of building it should give the same request body, and the logged form should show everything that is sent.

The class is a Gson-annotated request body with five serialized fields: content_type, search_type, search_keyword, start_row and end_row. The four-argument constructor fills all of them and hard-codes contentType to "room/show-my-list". The no-argument constructor only calls super(). Its own comment admits that it leaves contentType null and that the caller has to fix this through setContentType before the body means anything. The other fields already have bean-style accessors: getContentType and setContentType, getSearchType and setSearchType, and the start and end row pairs. searchKeyword, which the server also reads, has neither a getter nor a setter.

So the setter path is incomplete in two ways. A caller who writes new JSRmsRoomShowMyListAllReq() and then calls setSearchType(1), setStartRow(0) and setEndRow(19) gets a body whose content_type is null. Depending on how JSUtil treats nulls, the key is either dropped or sent as null. Either way the server probably cannot route it as a show-my-list request. That caller also cannot set a keyword through any method and has to reach into the public field. Nothing in the class suggests this asymmetry is intended. The content type is a constant of this request, not a per-call choice, and the header comment even describes the class by that one value.

The third weakness is diagnostic. toString lists contentType, searchType, startRow and endRow but skips searchKeyword. Someone logging a request to see why a search came back empty sees everything except the one value the search depends on.

My fix makes the two construction paths produce the same thing. I give the content type a single home as a private static final constant holding "room/show-my-list". The four-argument constructor assigns that constant instead of its own literal. The no-argument constructor assigns it too, so a freshly made request already names its content type. I keep the constant private so that no new public name appears. Gson's default configuration skips static fields, so the constant should not show up in the JSON. That holds for JSUtil as long as it uses plain Gson defaults, which is probably the case but still has to be checked.

I considered simply deleting the no-argument constructor, or making it delegate to the four-argument one with dummy values. Deleting it could break callers elsewhere, and Gson may rely on it if these objects are ever read back. Delegating would force a choice of keyword and row values that callers never asked for. Setting only the content type is the smallest change that makes the existing setters sufficient. setContentType stays, so anyone who deliberately overrides the value still can. The trailing comment on the field changes to say that the value is the constant unless it is replaced that way.

For the keyword I add getSearchKeyword and setSearchKeyword, written in the same style as their neighbours. The field stays public and keeps its @SerializedName("search_keyword"), so direct field access and the JSON key are unchanged. The setter stores whatever it is given, null included, which matches the constructor. The existing comment on the field about nulls and JSUtil's handling of them stays accurate.

toString gains ", searchKeyword=" + searchKeyword between searchType and startRow. That changes the logged text, and that change is the point. The order of the other entries stays as it is. A null keyword prints as "null", the same way a null contentType does today.

Several comments become false and need correcting. The class header currently says searchKeyword has no getter or setter and is set only by the constructor or by direct field access. It also says the ints stay 0 "when the no-argument constructor is used", which is now better put as "until set". The comment above the no-argument constructor says it leaves contentType null, and it must now say that it sets the constant. The example comment inside the four-argument constructor still holds, because the content type is still fixed to "room/show-my-list".

Take two requests. Today, new JSRmsRoomShowMyListAllReq(1, "team", 0, 19) serializes with content_type "room/show-my-list", search_type 1, search_keyword "team", start_row 0 and end_row 19. Its toString reads "JSRmsRoomShowMyListAllReq [contentType=room/show-my-list, searchType=1, startRow=0, endRow=19]". The same request built through the no-argument constructor and the setters has contentType null and no keyword at all. After the fix, the constructor-built request serializes exactly as before, but its toString reads "[contentType=room/show-my-list, searchType=1, searchKeyword=team, startRow=0, endRow=19]". The setter-built request, with setSearchKeyword("team") added, serializes to the same JSON as the constructor-built one.

A test should build the request both ways with the same values and assert that json2String gives equal output. It should assert that a bare no-argument instance reports getContentType() as "room/show-my-list". It should check that getSearchKeyword returns what was set and that toString contains the keyword. It should also confirm that the JSON carries no extra key for the new static constant, and that setContentType can still replace the default.

@@ -1,9 +1,10 @@
 /*
- * Builds the "room/show-my-list" request from a search type, keyword and row range given to the
- * four-argument constructor. The numeric fields are primitive ints, so they cannot be null and
- * stay 0 when the no-argument constructor is used. searchKeyword has no getter or setter and is
- * set only by that constructor or by direct field access. json2String delegates to JSUtil, and
- * json2URL returns the shared path.
+ * Builds the "room/show-my-list" request from a search type, keyword and row range, given either
+ * to the four-argument constructor or through the setters after the no-argument constructor.
+ * Both constructors fix the content type to the same value, so both paths produce the same body.
+ * The numeric fields are primitive ints, so they cannot be null and stay 0 until set.
+ * searchKeyword can be set through the constructor, its setter or direct field access.
+ * json2String delegates to JSUtil, and json2URL returns the shared path.
  */
 package com.ti2.zzaltok.proto.http.rms.json;
 
@@ -14,8 +15,11 @@
 import com.ti2.zzaltok.proto.ProtoDefine;
 
 public class JSRmsRoomShowMyListAllReq implements ProtoDefine.IBaseReq {
+	/** Content type the server expects for this request; both constructors use it. */
+	private static final String CONTENT_TYPE = "room/show-my-list";
+
     @SerializedName("content_type")
-    public String contentType; // "room/show-my-list"
+    public String contentType; // CONTENT_TYPE unless replaced through setContentType
 	public String getContentType() {
 		return contentType;
 	}
@@ -30,6 +34,16 @@
 	 */
 	@SerializedName("search_keyword")
 	public String searchKeyword;
+	public String getSearchKeyword() {
+		return searchKeyword;
+	}
+	/**
+	 * Sets the keyword sent as "search_keyword". A null keyword is stored as is, the same as
+	 * when null is passed to the four-argument constructor.
+	 */
+	public void setSearchKeyword(String searchKeyword) {
+		this.searchKeyword = searchKeyword;
+	}
     @SerializedName("start_row")
     public int startRow;
     @SerializedName("end_row")
@@ -59,11 +73,13 @@
 	}
 	
 	/**
-	 * Leaves contentType null and the ints at 0, so the content type must be set through
-	 * setContentType before the body is meaningful.
+	 * Sets contentType to CONTENT_TYPE and leaves searchKeyword null and the ints at 0, so a
+	 * request filled in through the setters carries the same content type as one built by the
+	 * four-argument constructor.
 	 */
 	public JSRmsRoomShowMyListAllReq() {
 		super();
+		this.contentType = CONTENT_TYPE;
 	}
     /**
      * 방리스트 요청.
@@ -74,7 +90,7 @@
      */
     public JSRmsRoomShowMyListAllReq(int search_type, String searchKeyword, int start_row, int end_row) {
         super();
-        this.contentType = "room/show-my-list";
+        this.contentType = CONTENT_TYPE;
         this.searchType = search_type;
         this.searchKeyword = searchKeyword;
         // For example, new JSRmsRoomShowMyListAllReq(1, "team", 0, 19) gives searchType 1,
@@ -85,8 +101,8 @@
     }
 	@Override
 	public String toString() {
-		return "JSRmsRoomShowMyListAllReq [contentType=" + contentType + ", searchType=" + searchType + ", startRow="
-				+ startRow + ", endRow=" + endRow + "]";
+		return "JSRmsRoomShowMyListAllReq [contentType=" + contentType + ", searchType=" + searchType
+				+ ", searchKeyword=" + searchKeyword + ", startRow=" + startRow + ", endRow=" + endRow + "]";
 	}
 	@Override
     public String json2String() {
